The pager accepts a "keep raw" setting, and callers such as the Twitter query switch it on, but the setting does nothing. Rows only ever carry the flattened attributes, so the original shape of each element is lost. Fields the element map does not name, nesting, and arrays cannot be recovered downstream.

When raw keeping is on, each row should carry its element as JSON text under a lower-case attribute name, `raw` by default, which callers can change. The body of the last page parsed should also stay available. With the setting off, nothing should change.

Today `setKeepRaw` only stores a boolean in `keepRaw`, and nothing in `parse` or `toRow` reads it. A caller that turns it on gets the same rows as one that leaves it off. Each row is built by `toRow`. It flattens the item into path-named attributes, then replaces the element-map names, then sets the aggregates as XML or JSON text, and finally appends the scope values.

Whatever flattening loses is gone for good once the row is built. That includes fields nobody mapped, the distinction between a missing field and a null one, and the nesting of objects inside arrays. The Twitter query sets `setKeepRaw(true)` alongside `setExpandArrays` and `setExpandObjects`, so the intent is clearly to have the source element on hand. The flag simply has no effect.

I will make the flag mean two things. First, each row gets its element as JSON text under a raw attribute. Second, the pager holds on to the body of the page it last parsed. The per-row text is what a consumer of single rows needs, whether that is the request's `addRow` hook or a pushed row. The page body serves anyone who wants the envelope, such as cursors or metadata beyond what the scope paths pick out.

For the text itself I reuse `toJson`, which already renders maps, vectors, strings and other scalars, and which aggregates already use. I considered storing the element in the aggregate format, XML when `aggregateFormat` says so, but "raw" should mean the JSON shape the service sent. An XML rendering would also need a tag name that the repeat path does not always give cleanly.

The text is a re-serialisation, not a byte-for-byte slice of the body. Key order follows the parsed map, which is probably insertion-ordered. Numbers come out through `String.valueOf`, so their text depends on the types `JsonParser` produces. That is good enough for "the element as JSON". Anyone who needs the exact bytes can use the kept page body.

The attribute name needs a default and a way to change it. I will add a public constant `DEFAULT_RAW_ATTRIBUTE` with the value `raw`, plus a setter for the name. Row attribute names everywhere in this class are lower case: element-map and aggregate names both go through `toLowerCase()`. The setter therefore trims and lower-cases the name too.

An empty or null name would produce an attribute nobody can address. The setter rejects it with an `IllegalArgumentException` rather than silently falling back. I will also add a getter for the name and one for the kept body, which returns null when raw keeping is off.

Placement inside `toRow` matters. I set the raw attribute after the element-map and aggregate loops and before `row.append(mapped)`. If a flattened field, an element-map name or an aggregate name happens to equal the raw attribute name, the raw text replaces it. I think the raw name should win because the caller picked it deliberately. The setter exists for the case where the default `raw` clashes with real data.

The sub-repeat case needs a decision. When `subRepeatElement` is set, `parse` builds one row per sub-item. For each one it copies the element into a `LinkedHashMap` with the sub-field narrowed to that sub-item, and passes that copy to `toRow`. Since the raw text is built from the `item` that `toRow` receives, each such row's raw text holds the element with only its own sub-item.

That keeps the raw text in step with the row's flattened attributes, which come from the same item. I prefer this to the untouched element, which would repeat the whole array on every row. I will say so in the setter's comment so nobody is surprised.

Here is a simple example. Take a repeat element `{"id":7,"user":{"name":"a"}}` with no element map or aggregates. Under the present lines the row holds the flattened `id` and `user_name` attributes and the scope values, and nothing else. With `keepRaw` on, the row also carries `raw` set to `{"id":7,"user":{"name":"a"}}` (the `7` prints as whatever `String.valueOf` gives for the parsed number). `getRawBody()` returns the whole page text.

A sub-repeat example: take element `{"id":1,"tags":["x","y"]}` with the sub-repeat path pointing at `tags` under the repeat path. Today this gives two rows. With raw keeping on, the first row's raw text is `{"id":1,"tags":"x"}` and the second's is `{"id":1,"tags":"y"}`. An element whose sub-array is empty or missing still yields one row built from the element itself, and its raw text is the element unchanged.

The page body is reset at the top of `parse`, next to `rows.clear()`. It becomes the new body when `keepRaw` is set and null otherwise. A page with no rows still keeps its body. This is exactly the case where a caller checking `getRowCount() == 0` may want to look at what came back. Since the body is assigned before `JsonParser.read`, a page that fails to parse also leaves its text available, which helps when diagnosing it.

With `keepRaw` false, `toRow` skips the new branch and `rawBody` stays null, so rows are exactly what they are today. The Twitter query does turn the flag on, so its rows will gain the `raw` attribute. That is the point of the change. It probably reads specific attributes by name, so an extra one should not disturb it, though that still has to be checked where it walks row attributes. `JsonBuilder`'s use of `toJson` is untouched. I also update the class comment to mention the raw attribute.

A test should cover several things. The attribute must be absent when the flag is off and present when it is on. The text for a nested element must equal `toJson` of that element. Each sub-repeat row must carry its own narrowed element. `setRawAttribute(" Src ")` must store `src`, while an empty name must throw. The raw name must win over a flattened field of the same name. Finally, `getRawBody()` must return the last page even when it has no rows, and null after a parse with the flag off.

@@ -13,10 +13,15 @@
  * (a_b), element-map paths and aggregate paths set under their names (aggregates as XML or JSON text),
  * and the values at the scope paths (such as the next cursor) mapped onto every row. Each row goes to
  * the request's per-row hook (or is pushed to the context), then the page goes to its per-page hook.
+ * When raw keeping is on, each row also carries the element it was built from as JSON text under the
+ * raw attribute, and the body of the last page parsed is kept.
  */
 public class JsonPager {
 
   public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+  /** The attribute that holds each row's element as JSON text when raw elements are kept. */
+  public static final String DEFAULT_RAW_ATTRIBUTE = "raw";
 
   private OperationContext context;
   private String format = "JSON";
@@ -28,6 +33,8 @@
   private boolean expandArrays = false;
   private boolean expandObjects = false;
   private boolean keepRaw = false;
+  private String rawAttribute = DEFAULT_RAW_ATTRIBUTE;
+  private String rawBody = null;
   private PageableRequest request = null;
   private Vector<ResultRow> rows = new Vector<ResultRow>();
 
@@ -43,7 +50,22 @@
   public void setDateFormat(String format) { this.dateFormat = format; }
   public void setExpandArrays(boolean expand) { this.expandArrays = expand; }
   public void setExpandObjects(boolean expand) { this.expandObjects = expand; }
+  /**
+   * Keeps each row's element as JSON text under the raw attribute, and the body of the page for
+   * getRawBody(). For a sub-repeat row the text is the element holding only that row's sub-item.
+   */
   public void setKeepRaw(boolean keep) { this.keepRaw = keep; }
+
+  /**
+   * Names the attribute that holds each row's element when raw elements are kept. The name is
+   * lower-cased like every other row attribute, and it wins over a field or mapped name that is the same.
+   */
+  public void setRawAttribute(String name) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("raw attribute name must not be empty");
+    }
+    this.rawAttribute = name.trim().toLowerCase();
+  }
   public void setRequest(PageableRequest request) { this.request = request; }
 
   public int getRowCount() {
@@ -54,9 +76,20 @@
     return rows;
   }
 
+  /** The attribute that holds each row's element when raw elements are kept. */
+  public String getRawAttribute() {
+    return rawAttribute;
+  }
+
+  /** The body of the last page parsed, or null when raw elements are not kept. */
+  public String getRawBody() {
+    return rawBody;
+  }
+
   /** Reads the page; scope maps paths outside the rows to the names their values get. */
   public void parse(String body, Hashtable scope, String repeatPath, boolean pushRows) throws DriverException {
     rows.clear();
+    rawBody = keepRaw ? body : null;
     Object root = JsonParser.read(body);
     ResultRow mapped = new ResultRow();
     for (Enumeration e = scope.keys(); e.hasMoreElements();) {
@@ -112,6 +145,9 @@
       row.set(((String) aggregates.get(path)).toLowerCase(), value == null ? null
           : "XML".equalsIgnoreCase(aggregateFormat) ? toXml(tag, value) : toJson(value));
     }
+    if (keepRaw) {
+      row.set(rawAttribute, toJson(item));
+    }
     row.append(mapped);
     return row;
   }
